Saving a file received from the server is not safe against failures. The bytes are written straight over the target, so an error halfway through (a full disk, a locked file) leaves a truncated file, or destroys the file that was there before. Worse, when the user picks an existing file and confirms the overwrite, the check that the path is writable deletes that file before anything new is written. A failed save should leave the target exactly as it was, with no partial file beside it. A successful save should replace it whole.

Today `save` picks a folder from `location`, joins the received name to it, and confirms with `checkInside` that the result stays inside that folder. It then opens a `FileOutputStream` directly on the target and writes `content` in one call. The finally block closes the stream, and an error while closing is only printed. `FileOutputStream` truncates the target the moment it opens. From that point the old contents are gone, whatever happens to the write.

That gives two weak spots in the write itself. If `stream.write(content)` throws partway, the target holds however many bytes reached the disk. The caller gets a `FileWriteException`, but the truncated file stays where the user will later look for the receipt. If the close fails after a good-looking write, buffered data may never have landed. That failure is swallowed by `printStackTrace`, so `save` returns normally over a file that may be short.

The third weak spot is in `chooseFile`. The user picks a file; if it exists, they confirm with a yes. Then the probe calls `createNewFile()` on it and, unconditionally, `delete()`. For an existing file `createNewFile()` returns false, and `delete()` removes the user's file. Take an existing `retorno.txt` that the user agrees to overwrite. It is deleted inside the dialog loop, before `save` even opens its stream. If the write then fails, there is nothing left at all. The cancel branch falls back to the suggested file, which goes through the same probe, so an existing suggested file is deleted the same way.

What I want is the usual replace-by-rename. The bytes go to a temporary file created in the target's own folder. The length is checked once the stream is closed. Only then does that file take the target's name. Because the temporary file sits in the same folder, the rename stays on one file system. It also stays inside the folder that `checkInside` has just approved. `File.createTempFile(prefix, suffix, dir)` gives a free name without my inventing one, and it is available on any Java level this code uses.

Renaming onto an existing file is the awkward part. `File.renameTo` does not replace an existing target on every platform. So when the target exists, I first move it aside to a backup name in the same folder, then move the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back. If even that fails, the error says where the previous contents were left, so they are not lost silently. To get the backup name I call `createTempFile` with a `.bak` suffix and delete the file it creates, because renaming onto an existing file is what I am avoiding. The window in which another process could take that name is tiny and is in the target's own folder.

I considered writing with `java.nio.file.Files` and an atomic move. Nothing in this file uses nio, and the raw `Map` suggests an old code base, so I stay with `java.io`. I also thought about forcing the data to disk with `getFD().sync()`. That can raise `SyncFailedException` on file systems that do not support it, which would turn saves that work today into failures. The length check after closing covers the practical case of a short write without that risk.

The close is handled asymmetrically in the new writer. After a successful write, a failure in `close()` propagates, because it means the data may not be on disk. After a failed write, the close error is only printed, so the caller sees the first error rather than a secondary one. Either way the temporary file is deleted in a finally block if it still exists, so no `.tmp` is left behind. When a locked file cannot be deleted right away, it falls back to `deleteOnExit`. Every `IOException` from this path still reaches the existing catch in `save` and becomes `FileWriteException(filename, ex)`, which is the type callers already handle.

For `chooseFile` the question is what the probe should really test. The new `save` never opens the target for writing. It creates a file in the target's folder and renames within it. So the honest probe is to create and remove an auxiliary file in that folder and leave the target alone. A read-only existing target is therefore not rejected by the probe. The rename-based replacement can still succeed where the folder allows it, and if it cannot, `save` reports it as a write failure. A failed probe still throws `IOException`, which keeps today's behaviour of restarting the dialog loop. No new messages appear.

A target that is a directory gets an explicit rejection in both the probe and the writer, with the same "Nome de arquivo inválido" wording `checkInside` uses. Today a directory target fails inside `FileOutputStream` with a `FileNotFoundException`. The old probe could even delete an empty directory of that name. The chooser runs in `FILES_ONLY` mode, so this is an edge case, but the new lines should not try to rename a directory out of the way.

Take the first example. NOME_ARQ is "retorno.txt", LOCAL_ARQ is 0, and the transmitted file's folder already holds a `retorno.txt`. Suppose the write fails after some bytes. Today `retorno.txt` ends up truncated, and `FileWriteException` is thrown. With the new lines, the partial bytes go to a file named like `receb…tmp` in the same folder. The length check or the write itself fails, that temporary file is deleted, and `retorno.txt` keeps its previous contents. The same `FileWriteException` with the same filename is thrown.

The second example is LOCAL_ARQ 1, where the user picks the existing `retorno.txt` and answers yes. Today the probe deletes it, so an empty-handed failure is possible. With the new lines, the probe creates and removes a temporary file in that folder, and `retorno.txt` remains until the completed temporary file replaces it. When everything succeeds, the end state is the same as today: the target holds exactly `content`, and nothing else is left in the folder.

The early return when `content` is null or empty stays as it is, so no auxiliary files are ever created for an empty payload. The `location` switch, the name handling and `checkInside` run unchanged, before the temporary file is created. Callers keep calling `save(receipt)` with the same signature and the same exception types. The test that builds a `FileTransfer` from a message and calls `save` on a declaration should behave as before.

The comments need mending. The header says `save` "writes the bytes", and the `chooseFile` javadoc says each path is probed "by creating and deleting the file". Both become false and must describe the new write and probe. The `save` javadoc should state that a failed write keeps the previous file.

A test should pin down three things. First, a save over an existing file replaces its contents completely and leaves no `.tmp` or `.bak` files in the folder. Second, when the folder refuses new files, `FileWriteException` is thrown and a pre-existing target keeps its bytes. Third, saving into an empty folder yields exactly one file whose length equals the content length.

@@ -2,7 +2,9 @@
  * Decodes a server message that can carry a file and a text, and writes that file locally. The
  * constructor registers field types on sink, parses the message and maps SUBTIPO to a Situacao.
  * save picks the folder from LOCAL_ARQ, checks that the target resolves inside that folder, and
- * writes the bytes. getText and getPrefix split the text around a dot at its fifth character.
+ * writes the bytes to a temporary file in that folder before it takes the target's place, so a
+ * failed write never leaves a truncated or missing target. getText and getPrefix split the text
+ * around a dot at its fifth character.
  */
 package serpro.receitanet;
 
@@ -39,6 +41,11 @@
    * Looked up from Situacao.VALORES by subtype; isAvailable reads it.
    */
   private Situacao kind;
+
+  // Prefixo e sufixos dos arquivos auxiliares criados na pasta de destino durante a gravacao
+  private static final String TEMP_PREFIX = "receb";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   
   /**
    * A missing SUBTIPO fails when it is unboxed, and that NullPointerException is turned into
@@ -86,14 +93,15 @@
    * Does nothing when there is no content, and uses the receipt's file name when NOME_ARQ is
    * absent. Location 0 writes beside the transmitted file, 1 uses the folder and name the user
    * picks, 2 uses the configuration directory, and any other value raises ReceitanetException
-   * carrying the server text.
+   * carrying the server text. The bytes are written to a temporary file in the target folder and
+   * replace the target only once complete, so a failed write keeps any previous file as it was
+   * and leaves no partial file behind.
    */
   public final void save(Receipt receipt) {
     if (content == null || content.length == 0)
       return;
 
     File file = null;
-    FileOutputStream stream = null;
     String filename = fileName == null ? receipt.getReceiptFileName() : fileName;
     String path = null;
 
@@ -123,12 +131,60 @@
 
     try {
       checkInside(path, file);
-      stream = new FileOutputStream(file);
-      stream.write(content);
+      writeReplacing(file, content);
     } catch (IOException ex) {
       throw new FileWriteException(filename, ex);
+    }
+  }
+
+  /**
+   * Walks up the canonical parents of the file and returns once one equals the canonical base
+   * folder. For example, base /a with the name "../b.txt" resolves to /b.txt, whose parents never
+   * reach /a, so an IOException follows.
+   */
+  private static void checkInside(String base, File file) throws IOException {
+    File dir = new File(base).getCanonicalFile();
+    for (File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(dir))
+        return;
+    }
+    throw new IOException("Nome de arquivo inválido: " + file.getName());
+  }
+
+  /**
+   * Writes data to a temporary file in the target's folder and only then puts it in the target's
+   * place, so a failed write leaves any previous file untouched and no truncated file behind. The
+   * temporary file is removed whenever it was not moved into place.
+   */
+  private static void writeReplacing(File target, byte[] data) throws IOException {
+    if (target.isDirectory())
+      throw new IOException("Nome de arquivo inválido: " + target.getName());
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    try {
+      writeFully(temp, data);
+      moveIntoPlace(temp, target);
     } finally {
-      if (stream != null) {
+      if (temp.exists())
+        deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * Writes every byte and checks the resulting length. A failure while closing after a good write
+   * counts as a failed write; after a failed write the close error is only printed, so the first
+   * error is the one reported.
+   */
+  private static void writeFully(File file, byte[] data) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      stream.write(data);
+      written = true;
+    } finally {
+      if (written) {
+        stream.close();
+      } else {
         try {
           stream.close();
         } catch (IOException ex) {
@@ -136,27 +192,68 @@
         }
       }
     }
-  }
-
-  /**
-   * Walks up the canonical parents of the file and returns once one equals the canonical base
-   * folder. For example, base /a with the name "../b.txt" resolves to /b.txt, whose parents never
-   * reach /a, so an IOException follows.
-   */
-  private static void checkInside(String base, File file) throws IOException {
-    File dir = new File(base).getCanonicalFile();
-    for (File f = file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
-      if (f.equals(dir))
-        return;
-    }
-    throw new IOException("Nome de arquivo inválido: " + file.getName());
+    if (file.length() != data.length)
+      throw new IOException("Gravação incompleta do arquivo " + file.getName());
+  }
+
+  /**
+   * Puts temp in target's place. A missing target is a plain rename. An existing target is first
+   * renamed aside to a backup in the same folder, which is renamed back if temp cannot take its
+   * place and is deleted once it has. File.renameTo does not replace an existing file on every
+   * platform, hence the backup.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    if (!target.exists()) {
+      if (!temp.renameTo(target))
+        throw new IOException("Não foi possível gravar o arquivo " + target.getName());
+      return;
+    }
+
+    // Reserva um nome livre para a copia de seguranca e libera-o para o renameTo
+    File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+    if (!backup.delete())
+      throw new IOException("Não foi possível substituir o arquivo " + target.getName());
+
+    if (!target.renameTo(backup))
+      throw new IOException("Não foi possível substituir o arquivo " + target.getName());
+
+    if (!temp.renameTo(target)) {
+      // Devolve o arquivo anterior ao seu lugar
+      if (!backup.renameTo(target))
+        throw new IOException("Não foi possível substituir o arquivo " + target.getName()
+            + "; o conteúdo anterior ficou em " + backup.getName());
+      throw new IOException("Não foi possível substituir o arquivo " + target.getName());
+    }
+
+    deleteQuietly(backup);
+  }
+
+  /**
+   * Checks that the folder of target accepts new files by creating and removing an auxiliary file
+   * there, which is what save needs. An existing target is left as it is.
+   */
+  private static void probeFolder(File target) throws IOException {
+    if (target.isDirectory())
+      throw new IOException("Nome de arquivo inválido: " + target.getName());
+    File dir = target.getAbsoluteFile().getParentFile();
+    File probe = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    deleteQuietly(probe);
+  }
+
+  /**
+   * Deletes an auxiliary file, or schedules its deletion at exit when it cannot be removed now.
+   */
+  private static void deleteQuietly(File file) {
+    if (!file.delete())
+      file.deleteOnExit();
   }
 
   /**
    * Repeats the save dialog until it has a usable path. Cancelling falls to the default branch and
    * takes the suggested file. An existing file needs a yes to overwrite it, and a new file needs
-   * an existing folder. Each path is probed by creating and deleting the file, and an IOException
-   * restarts the loop.
+   * an existing folder. Each path is probed by creating and deleting an auxiliary file in its
+   * folder, leaving an existing file untouched until save replaces it, and an IOException restarts
+   * the loop.
    */
   private String chooseFile(Receipt receipt) {
     String path = null;
@@ -197,11 +294,9 @@
           }
       } // switch
       if (path != null) {
-        // Verifica se o caminho escolhido pode ser gravado
+        // Verifica se o caminho escolhido pode ser gravado sem apagar um arquivo ja existente
         try {
-          File file = new File(path);
-          file.createNewFile();
-          file.delete();
+          probeFolder(new File(path));
         } catch (IOException ex) {
           path = null;
         }
